The scan history list drifts away from what the server holds. After rows are deleted, loading more skips that many entries. Deleting every loaded row shows the empty view even if further pages exist. A failed load-more replaces all loaded rows with the timeout view. If the list changes while the delete confirmation is open, a different entry can be deleted from the one tapped.

Loading more should continue where the visible rows end, without gaps or duplicates. Loaded rows should survive failed loads, and deletion should always hit the tapped entry. Clearing everything should also empty the list.

The screen keeps two pieces of paging state, the `conditions` list and the counter `pageIndex`, and nothing ties them together. The refresh listener sets the counter to 1, load-more raises it by one, and a deletion changes only the list. Each symptom comes from one of these being trusted when it no longer describes the other, or from a row index being trusted after the list has changed.

The skipped entries are the clearest case. Assume the server returns 10 entries per page, and pages 1 and 2 are loaded, so `conditions` has 20 rows. The user deletes 3 of them. The server's remaining list has closed up by 3, so the old entries 21, 22 and 23 now sit at the end of page 2. Load-more raises `pageIndex` from 2 to 3 and receives the old entries 24 to 33, so entries 21 to 23 do not appear until the user refreshes and pages down again.

The counter cannot be corrected by subtracting something on each deletion, because a deletion moves the boundary by one entry and not by one page. What matters is how many rows are held. The next missing entry has the zero-based offset `conditions.size`, so it sits on page `conditions.size / pageSize + 1`. In the example this gives 17 / 10 + 1, which is page 2. That page holds the old entries 14 to 23, of which 14 to 20 are already in the list and 21 to 23 are new. After that the list has 20 rows again, and the next request is for page 3.

This needs a page size, and the request sends only a token and a page number. I take the size from the first page that arrives. If that page is full, its length is the real page size. If it is shorter, it is also the last page: with 5 entries, 5 / 5 + 1 still asks for page 2, as the counter does today. The assumption is that the server uses one fixed size for every page, which still has to be checked against the service. Before any first page has arrived the size is 0, so the function returns page 1 instead of dividing.

Because a page can now overlap the rows already held, appended entries are filtered by `id`. The deletion request and the detail screen already identify an entry by its `id`, so this introduces no new notion of identity. A partly filled last page also becomes harmless. With 13 rows and a page size of 10, load-more asks for page 2 again and finds 3 known entries, so nothing is appended.

`RefreshHelper.handleResult` receives the page list and the page number, and it probably uses them to finish the animation and to decide whether more data exists. Passing only the filtered entries could make a full page look short, so I pass the whole page as long as it contains something new. If it contains nothing new, I pass the empty list, which is how the end of the data looks today. A load-more can now legitimately request page 1, for instance after 4 of 10 rows are deleted. The helper could mistake that for a refresh and leave the footer running, so for appended results it gets a number of at least 2, the lowest a load-more passes today.

Whether a result replaces or extends the list can therefore no longer be derived from the page number. I pass the page and an `append` flag through `requestScanHistory` into `showScanHistory`. This also means that a response is handled according to the request that produced it, and not according to whatever a shared field holds when it arrives.

Failures have a similar cause. Load-more raises `pageIndex` before the request is sent, and both failure paths call `showTimeoutView()` regardless of what is on screen. Someone with 40 rows loaded loses sight of all of them because one request failed, and retrying starts again from page 1. With the page derived from the row count, a failed request changes no state, so the next attempt asks for the same page. I show the timeout view only when there are no rows, and I finish the header or the footer as unsuccessful so that it does not keep spinning.

The same rule applies to a failed pull-to-refresh: the old rows stay. The network failure path still shows its toast, so the user is told. When the result code is rejected, `ResultCodeCheck.checkCode` gets the message and probably reports it, so I do not show a second text there.

The wrong-entry deletion comes from resolving `conditions[position]` inside the confirmation callback. Suppose the rows are A, B, C, the user taps delete on B at position 1, and a refresh in flight then delivers N, A, B, C. Confirming today reads position 1 of the new list and deletes A. I read the `id` at the moment of the tap, so the request names B. After success I look up B's current index, which is 2, and remove that row. If B is no longer in the list, there is nothing to remove.

Once the row is found by `id`, the `position` parameter of `requestDeleteHistory` has no purpose. The value -1 duplicated what a null condition id already expresses, so the null id alone now means clear all. The request sent to the server is the same in both modes. The function is private, so only the toolbar action and the row listener have to follow.

Removing the last loaded row needs different treatment from clearing all. Today both lead straight to the empty view, but with 10 rows loaded out of 25, deleting those 10 leaves 15 on the server. I start a refresh in that case, and the first page then shows either the remaining entries or nothing. To keep the guarantee that a really empty history ends on the empty view, `showScanHistory` calls `showEmptyView()` itself when no rows are held.

Clearing all currently shows the empty view but leaves the old rows in `conditions`. With the page now derived from the row count, that leftover would also produce a wrong page, so the list has to be emptied and the adapter notified. The clear button has a related gap: a first page with entries makes it visible, but an empty first page never hides it. I set its visibility from the list in one small function, which every change of the list calls.

One limit remains. If a whole page or more of new scans is recorded between two loads, the requested page can consist entirely of known entries, and loading stops until the user pulls to refresh. Today the same situation puts duplicate rows on screen, and a refresh is the right way to see new scans anyway, so I accept this.

Tests should pin down the page requested after deletions (20 rows minus 3 asks for page 2 and appends exactly the missing 3), a failed load-more that keeps its rows and repeats its page, and a confirmation that outlives a refresh. They should also cover deleting every loaded row while more pages exist. The existing navigation from `MapScanActivity` only starts this screen by its class, and that does not change.

@@ -2,10 +2,11 @@
  * Shows a paged list of map scan history conditions with pull-to-refresh and load-more, and
  * deletes single entries or clears all of them. initView wires the toolbar and refresh layout,
  * then initData reads the task id and calls autoRefresh, which runs the refresh listener:
- * pageIndex goes to 1, requestScanHistory fetches a page, and showScanHistory merges it into
- * conditions. The adapter holds that same list, so edits to conditions plus notify calls are how
- * the screen updates. requestDeleteHistory handles both deletion modes, with position -1 meaning
- * clear all.
+ * requestScanHistory fetches page 1 and showScanHistory puts it into conditions. Load-more works
+ * out its page from the number of rows held, so deleted rows do not make it skip entries, and a
+ * failed load leaves the rows in place. The adapter holds that same list, so edits to conditions
+ * plus notify calls are how the screen updates. requestDeleteHistory handles both deletion modes,
+ * with a null condition id meaning clear all.
  */
 package com.brametec.planner.ui.home.activity
 
@@ -47,10 +48,10 @@
     private lateinit var mRefreshLayout: SmartRefreshLayout
     private var taskId: String? = null
     /**
-     * One-based page number: reset to 1 on refresh and retry, raised by one on load-more; page 1
-     * replaces the list and later pages append to it.
+     * Length of the most recent first page, taken as the page size of the server; 0 until a first
+     * page has arrived. nextPage uses it to find where the held rows end.
      */
-    private var pageIndex = 1
+    private var pageSize = 0
 
     /**
      * Handed to the adapter by reference, so it must be changed in place and never reassigned, or
@@ -59,10 +60,9 @@
     private val conditions: MutableList<Condition> = mutableListOf()
 
     // 删除地图扫描的历史记录
-    private fun requestDeleteHistory(conditionId: String?, position: Int) {
-        // Sends the user token with the condition id; a null id paired with position -1 is the
-        // clear-all request from the toolbar. The lifecycle binding ties the subscription to this
-        // activity.
+    private fun requestDeleteHistory(conditionId: String?) {
+        // Sends the user token with the condition id; a null id is the clear-all request from the
+        // toolbar. The lifecycle binding ties the subscription to this activity.
         HttpUtil.getInstance().apiService.deleteHistory(
             App.getInstance().token, conditionId)
             .subscribeOn(Schedulers.io())
@@ -80,27 +80,46 @@
                             resultEntity.code, resultEntity.msg)) {
                         showInfoToast(resultEntity.msg)
 
-                        // -1 only comes from the clear-all action, so the empty view is shown and
-                        // the clear button is hidden without touching single rows.
-                        if (-1 == position) {
-                            showEmptyView()
-                            binding.toolbar.titleView.visibility = View.GONE
+                        if (conditionId == null) {
+                            removeAllConditions()
                         } else {
-                            conditions.removeAt(position)
-                            adapter?.notifyItemRemoved(position)
-                            // Rebinds the rows after the removed one so their positions, which the
-                            // click listeners use as indexes, match again; e.g. removing index 1
-                            // of 5 leaves 4, so rows 1 to 3 rebind.
-                            adapter?.notifyItemRangeChanged(position, conditions.size - position)
-
-                            if (conditions.isEmpty()) {
-                                showEmptyView()
-                                binding.toolbar.titleView.visibility = View.GONE
-                            }
+                            removeCondition(conditionId)
                         }
                     }
                 }
             })
+    }
+
+    // 清空列表
+    private fun removeAllConditions() {
+        conditions.clear()
+        adapter?.notifyDataSetChanged()
+        updateClearButton()
+        showEmptyView()
+    }
+
+    // 从列表中移除单条记录
+    private fun removeCondition(conditionId: String) {
+        // Looked up by id, since the list may have changed since the row was tapped.
+        val index = conditions.indexOfFirst { it.id == conditionId }
+        if (index == -1) return
+
+        conditions.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        // Rebinds the rows after the removed one so their positions, which the click listeners use
+        // as indexes, match again; e.g. removing index 1 of 5 leaves 4, so rows 1 to 3 rebind.
+        adapter?.notifyItemRangeChanged(index, conditions.size - index)
+        updateClearButton()
+
+        // The server may still hold entries that were never loaded, so the first page decides
+        // whether the history is really empty.
+        if (conditions.isEmpty()) mRefreshLayout.autoRefresh()
+    }
+
+    // 有记录时才显示清空按钮
+    private fun updateClearButton() {
+        binding.toolbar.titleView.visibility =
+            if (conditions.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // 初始化SmartRefreshLayout
@@ -116,10 +135,7 @@
         // 刷新
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Back to the first page so showScanHistory replaces the list instead of
-                // appending.
-                pageIndex = 1
-                requestScanHistory()
+                requestScanHistory(1, false)
             }
 
         })
@@ -127,47 +143,68 @@
         // 加载更多
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageIndex += 1
-                requestScanHistory()
-            }
-
-        })
-    }
-
-    // 请求地图扫描的历史记录
-    private fun requestScanHistory() {
+                requestScanHistory(nextPage(), true)
+            }
+
+        })
+    }
+
+    /**
+     * One-based page that holds the first entry after the rows already held. Deletions move later
+     * entries forward on the server, so this can be a page that was loaded before; e.g. 17 rows
+     * with a page size of 10 give page 2.
+     */
+    private fun nextPage(): Int =
+        if (pageSize == 0) 1 else conditions.size / pageSize + 1
+
+    // 请求地图扫描的历史记录，append为true时追加到列表，否则替换列表
+    private fun requestScanHistory(page: Int, append: Boolean) {
         HttpUtil.getInstance().apiService.scanHistory(
-            App.getInstance().token, pageIndex)
+            App.getInstance().token, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(RxLifecycleUtil.bindLifecycle(this))
             .subscribe(object : BaseObserver<ResultEntity<ScanHistoryBean>>() {
                 override fun onFailure(errorMessage: String) {
                     showToast(ResUtils.getString(R.string.home_nav_data))
-                    // The timeout view offers retry, which goes through onRetry.
-                    showTimeoutView()
+                    showLoadFailure(append)
                 }
 
                 override fun onSuccess(resultEntity: ResultEntity<ScanHistoryBean>) {
                     if (ResultCodeCheck.checkCode(this@MapScanHistoryActivity,
                             resultEntity.code, resultEntity.msg)) {
-                        showScanHistory(resultEntity.data.condition_list)
+                        showScanHistory(resultEntity.data.condition_list, page, append)
                     } else {
-                        showTimeoutView()
+                        showLoadFailure(append)
                     }
                 }
             })
     }
 
+    // 加载失败，保留已加载的记录
+    private fun showLoadFailure(append: Boolean) {
+        if (append) {
+            mRefreshLayout.finishLoadMore(false)
+        } else {
+            mRefreshLayout.finishRefresh(false)
+        }
+        // The timeout view offers retry, which goes through onRetry. It would cover the rows, so
+        // it is only used when there are none.
+        if (conditions.isEmpty()) showTimeoutView()
+    }
+
     // 展示地图扫描的历史记录
-    private fun showScanHistory(list: List<Condition>) {
-        // On the first page the old rows are dropped, and the clear button is shown only when that
-        // page has entries.
-        if (pageIndex == 1) {
+    private fun showScanHistory(list: List<Condition>, page: Int, append: Boolean) {
+        if (!append) {
             conditions.clear()
-            if (list.isNotEmpty()) binding.toolbar.titleView.visibility = View.VISIBLE
-        }
-        conditions.addAll(list)
+            pageSize = list.size
+        }
+        // A page requested after deletions can overlap the rows already held, so only entries with
+        // an unknown id are taken over.
+        val knownIds = conditions.map { it.id }.toSet()
+        val fresh = list.filterNot { it.id in knownIds }
+        conditions.addAll(fresh)
+        updateClearButton()
 
         // The adapter and its listeners are created once, on the first result; later pages only
         // notify, since the adapter already reads conditions.
@@ -175,11 +212,12 @@
             adapter = MapScanHistoryAdapter(conditions)
             // 地图扫描历史记录的删除
             adapter?.setDeleteClickListener { position ->
+                // The id is read at the tap, because a load may change the list while the
+                // confirmation is open.
+                val conditionId = conditions[position].id
                 showConfirm("确认删除？", { _, _ ->
                     showProgress("")
-                    // The index is resolved when the user confirms, so it reads the id from the
-                    // current list, and the same index is passed on for the row removal.
-                    requestDeleteHistory(conditions[position].id, position)
+                    requestDeleteHistory(conditionId)
                 })
             }
             // 具体的条件，结果项跳转
@@ -193,10 +231,12 @@
         } else {
             adapter?.notifyDataSetChanged()
         }
-        // Runs after conditions is updated, passing this page's list and index together with the
-        // layout to RefreshHelper.
-        RefreshHelper.getInstance().handleResult(list, pageIndex,
-            mRefreshLayout, this)
+        // Runs after conditions is updated. A page without new entries is passed on as empty, since
+        // it means the end of the data; an appended page never counts as page 1, even if page 1
+        // was requested again after deletions.
+        RefreshHelper.getInstance().handleResult(if (fresh.isEmpty()) fresh else list,
+            if (append) maxOf(page, 2) else page, mRefreshLayout, this)
+        if (conditions.isEmpty()) showEmptyView()
     }
 
     override fun initView() {
@@ -214,7 +254,7 @@
         binding.toolbar.titleView.setOnClickListener {
             showConfirm("确认清空？", { _, _ ->
                 showProgress("")
-                requestDeleteHistory(null, - 1)
+                requestDeleteHistory(null)
             })
         }
 
@@ -236,8 +276,7 @@
     override fun onRetry(v: View) {
         super.onRetry(v)
         // Retry always restarts from page 1, so the list is rebuilt rather than extended.
-        pageIndex = 1
-        requestScanHistory()
+        requestScanHistory(1, false)
     }
 
     override fun getLoadingView(): View = binding.refreshLayout.refreshLayout.layout
